The dashboard adapter decides "are any lamps broken?" in two separate places. The row's clickability and the lamp row's text and subtitle each dig the "broken" count out of the sensor's JSON with their own copy of the same checks. The same goes for building a row: three row types each inflate the shared base layout and their own content in identical boilerplate. These copies can drift apart, for example a clickable row whose subtitle stays hidden. Please consolidate them so each rule lives once. Nothing visible should change: rows, texts, clickability and error logging stay as they are today.

Two pieces of logic in this adapter are written out more than once. The first is reading the lamp-check count. In `isEnabled`, a LAMP_CHECK row is enabled only when `getLatestValuePair()` and its `getObjectValue()` are non-null and the object has a `"broken"` element that is a JSON primitive, with `getAsInt()` above zero. The LAMP_CHECK branch of `getView` repeats the same null and primitive checks, this time logging "Didn't get valid json object for lamp type" or "Expected lamps broken to be a number" before breaking out. It then parses `brokenLamps` itself, and a few lines later calls `isEnabled(position)` to decide the subtitle's visibility. That call fetches the sensor again, classifies it again and parses the same JSON a second time, only to arrive at `brokenLamps > 0`.

The second duplication is row construction. The BAR, LAMP_CHECK and TEXT branches each inflate `view_dashboard_list_item_base` with no parent, look up `R.id.content_view`, and inflate their own content layout into it. Only the content layout id differs. The local names differ too (`barContentContainer` versus `textContentContainer`), which is noise rather than intent.

For the count, I want one private method that takes a sensor and returns the broken count as an `Integer`, or null when the value is not an object with a primitive `"broken"` field. Both callers then agree by construction. The awkward part is logging. `getView` logs two distinct messages for the two failure modes, while `isEnabled` is silent. `isEnabled` is called often by the list, so logging there would add noise that doesn't exist today. Merging the two messages into one would change the log text. So the method takes a `logErrors` flag. With the flag set, it logs exactly the two existing messages with the same concatenated values. `getView` passes true and `isEnabled` passes false. I considered returning the `JsonElement` and leaving the parsing to each caller, but then both callers would still need the null and primitive checks, which is the duplication I want gone.

With the count in hand, `getView` no longer needs `isEnabled(position)` for the subtitle. It can show the subtitle when `brokenLamps > 0` and hide it otherwise. This is equivalent because `isEnabled` for the same position reaches the same sensor through `getItem`, classifies it as LAMP_CHECK, and evaluates the same condition on the same JSON. `getView` only gets that far after the count has parsed successfully. The comment above the subtitle claims it follows the isEnabled rule, so I'll reword it to say both now use the same count.

For inflation, a private `inflateRow(LayoutInflater, int)` returns the base view with the given content layout placed into `content_view`. Each branch keeps its own `if (viewToReturn == null)` guard, so recycled views are still reused as before. The TEXT branch still inflates only after its title has been worked out, and LAMP_CHECK still inflates before the data checks. I'm passing the inflater in rather than calling `LayoutInflater.from(getContext())` again inside the method, because `getView` already holds one.

Here are two examples. First, a lamp sensor whose latest object is {"broken": 2}. Today `isEnabled` returns true, and `getView` sets the title from `brokenLightsSensorTitle` and, through the second parse, makes the subtitle VISIBLE. Afterwards `getBrokenLampCount` returns 2, `isEnabled` returns `2 > 0`, which is true, and `getView` picks the same title and shows the subtitle from the same value. Second, a lamp object with no `"broken"` key. Today `isEnabled` returns false and `getView` logs "Expected lamps broken to be a number" followed by the object, then breaks, leaving the title unset. Afterwards the method returns null, `isEnabled` returns false without logging, and `getView` gets the same log line through the flag and breaks at the same point. A missing object value likewise still logs "Didn't get valid json object for lamp type" with the value pair appended.

A few edge cases stay as they are. A primitive that isn't numeric, such as a string, still reaches `getAsInt()` and throws as it does today. I'm not changing that, because this is a refactor. A count of zero or less still selects `testedLightsOk` and hides the subtitle. The `unknown` string lookup stays where it is. The result is now an `Integer`, so `brokenLamps <= 0` unboxes it, which is safe because the null case has already broken out. The `JsonObject` and `JsonElement` imports remain in use inside the new method.

Nothing public changes. `getItem`, `setSensors`, `getCount`, `CellType.cellTypeForSensor` and the adapter's constructor keep their signatures, so the fragment that builds the adapter, feeds it `setSensors` and checks for LAMP_CHECK on click behaves the same. The existing test, which builds two rows and checks the title visibility and the bar row, should pass unchanged.

A test should pin down the lamp rule from both sides. For {"broken": 2}, `isEnabled` is true and the subtitle view is VISIBLE. For {"broken": 0}, `isEnabled` is false and the subtitle is GONE. For an object without `"broken"`, `isEnabled` is false and `getView` still returns a row with the base layout and a hidden warning triangle. Rows of each type built from a null `convertView` should still contain `list_item_icon`, `warning_triangle` and their `title` views, which confirms the shared inflation assembles the same structure.

@@ -124,19 +124,8 @@
         Sensor sensor = getItem(position);
         if (CellType.cellTypeForSensor(sensor) == CellType.LAMP_CHECK) {
             // enabled only if broken lights
-            if (sensor.getLatestValuePair() == null ||
-                    sensor.getLatestValuePair().getObjectValue() == null) {
-                return false;
-            }
-
-            JsonObject jsonObject = sensor.getLatestValuePair().getObjectValue();
-            JsonElement jsonElement = jsonObject.get("broken");
-            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
-                return false;
-            }
-
-            int brokenLightsCount = jsonElement.getAsInt();
-            return brokenLightsCount > 0;
+            Integer brokenLightsCount = getBrokenLampCount(sensor, false);
+            return brokenLightsCount != null && brokenLightsCount > 0;
         } else {
             // Any other row is clickable only when its sensor carries a URL.
             return sensor.getUrl() != null;
@@ -188,9 +177,7 @@
             case BAR:
                 // Bar
                 if (viewToReturn == null) {
-                    viewToReturn = layoutInflater.inflate(R.layout.view_dashboard_list_item_base, null);
-                    ViewGroup barContentContainer = (ViewGroup) viewToReturn.findViewById(R.id.content_view);
-                    layoutInflater.inflate(R.layout.view_dashboard_list_item_bar, barContentContainer);
+                    viewToReturn = inflateRow(layoutInflater, R.layout.view_dashboard_list_item_bar);
                 }
 
                 DashboardBarView barView = (DashboardBarView) viewToReturn.findViewById(R.id.bar_view);
@@ -207,22 +194,13 @@
             case LAMP_CHECK:
                 // Inflated before the data checks, so a row with bad data still has a view.
                 if (viewToReturn == null) {
-                    viewToReturn = layoutInflater.inflate(R.layout.view_dashboard_list_item_base, null);
-                    ViewGroup textContentContainer = (ViewGroup) viewToReturn.findViewById(R.id.content_view);
-                    layoutInflater.inflate(R.layout.view_dashboard_list_item_text_lamp, textContentContainer);
-                }
-                if (sensor.getLatestValuePair() == null || sensor.getLatestValuePair().getObjectValue() == null) {
-                    Log.e(TAG, "Didn't get valid json object for lamp type" + sensor.getLatestValuePair());
+                    viewToReturn = inflateRow(layoutInflater, R.layout.view_dashboard_list_item_text_lamp);
+                }
+                final Integer brokenLamps = getBrokenLampCount(sensor, true);
+                if (brokenLamps == null) {
                     break;
                 }
-                JsonObject jsonObject = sensor.getLatestValuePair().getObjectValue();
-                JsonElement jsonElement = jsonObject.get("broken");
-                if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
-                    Log.e(TAG, "Expected lamps broken to be a number" + jsonObject);
-                    break;
-                }
                 final String unknown = getContext().getResources().getString(R.string.unknown);
-                final int brokenLamps = jsonElement.getAsInt();
                 // A count of zero or less shows the tested-OK text; a count such as 3 shows the
                 // broken-lights title.
                 if (brokenLamps <= 0) {
@@ -232,10 +210,9 @@
                 }
 
                 TextView subTitleTextView = (TextView) viewToReturn.findViewById(R.id.sub_title);
-                // The subtitle follows the same rule as isEnabled, so it is visible only when at
+                // The subtitle uses the same count as isEnabled, so it is visible only when at
                 // least one lamp is broken.
-                final boolean isEnabled = isEnabled(position);
-                if (isEnabled) {
+                if (brokenLamps > 0) {
                     subTitleTextView.setVisibility(View.VISIBLE);
                 } else {
                     subTitleTextView.setVisibility(View.GONE);
@@ -325,9 +302,7 @@
 
                 // The text layout is inflated only when no recycled view was passed in.
                 if (viewToReturn == null) {
-                    viewToReturn = layoutInflater.inflate(R.layout.view_dashboard_list_item_base, null);
-                    ViewGroup textContentContainer = (ViewGroup) viewToReturn.findViewById(R.id.content_view);
-                    layoutInflater.inflate(R.layout.view_dashboard_list_item_text, textContentContainer);
+                    viewToReturn = inflateRow(layoutInflater, R.layout.view_dashboard_list_item_text);
                 }
 
                 TextView textTitleTextView = (TextView) viewToReturn.findViewById(R.id.title);
@@ -364,6 +339,38 @@
     }
 
     /**
+     * Inflates the shared base row layout and puts the given content layout into its content view.
+     */
+    private View inflateRow(LayoutInflater layoutInflater, int contentLayoutId) {
+        View row = layoutInflater.inflate(R.layout.view_dashboard_list_item_base, null);
+        ViewGroup contentContainer = (ViewGroup) row.findViewById(R.id.content_view);
+        layoutInflater.inflate(contentLayoutId, contentContainer);
+        return row;
+    }
+
+    /**
+     * Reads the "broken" count from a lamp-check sensor's latest value, or returns null when the
+     * value is not an object with a primitive "broken" field. Logs why only when logErrors is set.
+     */
+    private Integer getBrokenLampCount(Sensor sensor, boolean logErrors) {
+        if (sensor.getLatestValuePair() == null || sensor.getLatestValuePair().getObjectValue() == null) {
+            if (logErrors) {
+                Log.e(TAG, "Didn't get valid json object for lamp type" + sensor.getLatestValuePair());
+            }
+            return null;
+        }
+        JsonObject jsonObject = sensor.getLatestValuePair().getObjectValue();
+        JsonElement jsonElement = jsonObject.get("broken");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            if (logErrors) {
+                Log.e(TAG, "Expected lamps broken to be a number" + jsonObject);
+            }
+            return null;
+        }
+        return jsonElement.getAsInt();
+    }
+
+    /**
      * Builds a new list each time and skips UNKNOWN sensors, so a null argument leaves an empty
      * list, and notifyDataSetChanged makes the list redraw.
      */
